The notification store only knows the two notification types through hard-coded ID lists. Everything else works on the whole table at once: clearing it, counting it. Reading a notification's details takes one query per ID, and that lookup does not return the ID itself. A screen that shows only general or only doctor-to-doctor notifications cannot clear, count or load its own type alone. It ends up issuing one query per row.

Make every operation available for a single notification type: read all notifications of that type, with their IDs, in one query; count them; and clear them without touching the other type. Existing calls must behave exactly as they do today.

Right now the class knows about notification types only inside two methods. getAllGeneralNotificationIds queries with the literal selection NOTIFICATION_TYPE = '2' and getAllD2DNotificationIds with NOTIFICATION_TYPE = '1'. Each builds an ArrayList of NOTIFICATION_ID values by walking the cursor from moveToFirst until isAfterLast. The two bodies are identical apart from the quoted digit. Everything else in the class ignores the type: deleteRecord passes a null where clause and wipes the table, and getNotificationRowCount counts every row.

From the callers I know that each list screen follows the same pattern. It opens the store, fetches one of the two ID lists and closes it. Its adapter then calls getNotificationDataFromID for each position. So a list of n notifications costs one query for the IDs plus n single-row queries. Each of those builds a JSONObject from the five non-ID columns. The shape of the data invites a single query per type, but the class offers no way to ask for one.

The gaps share one cause: the type is not a parameter anywhere. There is no way to say "type 1" or "type 2" except by picking one of the two hard-coded methods. So the fix I want is to make the type an argument throughout. That means listing IDs of a given type, reading full rows of a given type, counting a given type and deleting a given type. The existing named methods become thin wrappers so nothing that calls them changes.

To keep the magic digits in one place, I add two public string constants for the stored type values, one for "1" (doctor-to-doctor) and one for "2" (general). Callers can pass these instead of bare strings. I also add a private constant holding the selection "NOTIFICATION_TYPE = ?". All the per-type queries then share one bound-parameter form instead of splicing a quoted literal into SQL.

The switch from the literal '2' to a bound "?" with argument "2" deserves a check. insertRecord writes the type through ContentValues as a String, so the stored value is text. Binding a text argument compares text with text, just as the quoted literal did. If the column happens to be declared with numeric affinity in DatabaseHelper, which I have not confirmed, SQLite applies that affinity to the bound text as it does to a literal. The rows matched are the same either way. A test should still pin down that the wrappers return the same IDs before and after.

For reading whole rows, getNotificationDataFromID already has the column-to-JSON mapping inline inside a try/catch on JSONException. I move that mapping into a private helper that turns the cursor's current row into a JSONObject. getNotificationDataFromID then calls the helper. The per-type bulk reader calls it for each row and then adds NOTIFICATION_ID on top. The single-ID lookup keeps its exact output: the same five keys and no NOTIFICATION_ID. Callers already know that ID because they passed it in, and I do not want to change what the adapters receive. The bulk reader needs the ID because nothing else tells a list row which notification it is.

The bulk reader returns a JSONArray of those objects. The class already imports JSONArray and declares an unused jsonArray field next to the shared cursor and ids fields. Reusing that field matches how the ID methods reuse ids. I considered a list of JSONObject instead. But the existing public surface already deals in JSONObject for rows, and a JSONArray is the natural container that pairs with it. I pass no orderBy, like the ID queries, so it behaves the same way they do. I make no promise about order beyond that.

Counting per type uses the same projection and selection as the reader and returns cursor.getCount(), mirroring getNotificationRowCount, which stays as it is for the whole table. Deleting per type calls sqLiteDatabase.delete with the shared selection and the type as its argument. It returns the int that delete already reports, the number of rows removed, so a caller can tell whether anything was cleared. deleteRecord keeps its null where clause and still empties everything.

The two existing ID methods collapse into calls to a public per-type ID method, one with the general constant and one with the D2D constant. The comment in getAllGeneralNotificationIds says the type is written as a literal and no selection arguments are passed. That stops being true, so it goes. The comment about the empty-result loop moves to the shared method, where the loop now lives. The class header comment currently says queries return a JSONObject, ID lists split by type '2' or '1', or a row count. I update it to mention per-type arrays, per-type counts and per-type clearing.

Edge cases. With an unknown type string such as "3", the ID list comes back empty, the array empty, the count zero and the delete returns zero. Each loop starts with moveToFirst on an empty cursor, isAfterLast is already true, and the loop body never runs. A null type would make the bound-argument array contain null, which SQLiteDatabase rejects. I leave that as it is rather than adding a guard, because every intended caller passes one of the two constants.

getNotificationDataFromID keeps its existing behaviour when the ID is missing. moveToFirst leaves the cursor before the first row, and the first getString inside the helper throws, now from the helper instead of inline. I adjust its doc comment to say the getString calls in the helper throw, so the comment stays accurate. Per-row JSONException handling stays the same: print and continue with whatever keys were put.

An example. Suppose the table holds three rows: ID "A" with type "1", and IDs "B" and "C" with type "2". Today getAllGeneralNotificationIds gives [B, C] and getNotificationRowCount gives 3. Showing the general screen then takes two more queries, each returning an object with NOTIFICATION_DATE, NOTIFICATION_DESCRIPTION, NOTIFICATION_TYPE, DOCTOR_NAME and DOCTOR_IMAGE but no ID. Clearing general notifications is impossible without also losing "A".

After the change, getAllGeneralNotificationIds still gives [B, C] and getNotificationRowCount still gives 3. The per-type reader with "2" gives an array of two objects in a single query, each with those five keys plus NOTIFICATION_ID set to "B" and "C". The per-type count with "2" gives 2 and with "1" gives 1. Deleting type "1" returns 1 and leaves "B" and "C" in place. A following ID query for "1" gives an empty list.

Tests should pin down several things. Both named ID methods return the same lists as before on a mixed table. The single-ID lookup still omits NOTIFICATION_ID and still throws for a missing ID. The per-type array length equals the per-type count, and every element carries its ID. Deleting one type reports the right number and leaves the other type's count unchanged. An unknown type yields empty results and a zero delete count.

@@ -3,8 +3,9 @@
  * obtained from DatabaseHelper. A caller builds the object, calls open() to get the writable
  * database, then inserts, looks up, lists or clears rows, and calls close() at the end. Every
  * query reuses the shared cursor field and returns plain values: a JSONObject for one
- * notification, lists of IDs split by NOTIFICATION_TYPE value '2' or '1', or a row count. All
- * columns are written and read back as strings.
+ * notification, lists of IDs or a JSONArray of notifications for one NOTIFICATION_TYPE value
+ * ('2' general, '1' doctor-to-doctor), or a row count for the whole table or one type. Rows can be
+ * cleared all at once or one type at a time. All columns are written and read back as strings.
  */
 package com.quaratix.jdf.dao;
 
@@ -29,6 +30,14 @@
      */
     private String[] columns = { "NOTIFICATION_ID", "NOTIFICATION_DATE", "NOTIFICATION_DESCRIPTION", "NOTIFICATION_TYPE",
             "DOCTOR_NAME", "DOCTOR_IMAGE"};
+
+    /**
+     * Values stored in NOTIFICATION_TYPE.
+     */
+    public static final String NOTIFICATION_TYPE_D2D = "1";
+    public static final String NOTIFICATION_TYPE_GENERAL = "2";
+
+    private static final String TYPE_SELECTION = "NOTIFICATION_TYPE = ?";
     private SQLiteDatabase sqLiteDatabase;
     private ContentValues contentValues;
     private DatabaseHelper databaseHelper;
@@ -62,6 +71,15 @@
         sqLiteDatabase.delete("NOTIFICATION", null, null);
     }
 
+    /**
+     * Removes only the rows of one NOTIFICATION_TYPE, leaving the other types untouched.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteRecordsOfType(String notificationType) {
+        return sqLiteDatabase.delete("NOTIFICATION", TYPE_SELECTION, new String[] { notificationType });
+    }
+
     public boolean insertRecord(String notificationID, String notificationDate, String notificationMessage,
                                 String notificationType, String doctorName, String doctorImage) {
 
@@ -81,33 +99,30 @@
 
     /**
      * Expects a row with this ID to exist: with none, moveToFirst leaves the cursor before the
-     * first row and the getString calls below throw. NOTIFICATION_ID itself is not copied into the
-     * result.
+     * first row and the getString calls in readRow throw. NOTIFICATION_ID itself is not copied into
+     * the result.
      */
     public JSONObject getNotificationDataFromID(String notificationID) {
         cursor = sqLiteDatabase.query("NOTIFICATION", columns, "NOTIFICATION_ID = ?",
                 new String[] { String.valueOf(notificationID) }, null, null, null);
         cursor.moveToFirst();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("NOTIFICATION_DATE", cursor.getString(cursor.getColumnIndex("NOTIFICATION_DATE")));
-            jsonObject.put("NOTIFICATION_DESCRIPTION", cursor.getString(cursor.getColumnIndex("NOTIFICATION_DESCRIPTION")));
-            jsonObject.put("NOTIFICATION_TYPE", cursor.getString(cursor.getColumnIndex("NOTIFICATION_TYPE")));
-            jsonObject.put("DOCTOR_NAME", cursor.getString(cursor.getColumnIndex("DOCTOR_NAME")));
-            jsonObject.put("DOCTOR_IMAGE", cursor.getString(cursor.getColumnIndex("DOCTOR_IMAGE")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readRow(cursor);
         cursor.close();
         return jsonObject;
     }
 
     public ArrayList<String> getAllGeneralNotificationIds() {
+        return getNotificationIdsOfType(NOTIFICATION_TYPE_GENERAL);
+    }
+
+    public ArrayList<String> getAllD2DNotificationIds() {
+        return getNotificationIdsOfType(NOTIFICATION_TYPE_D2D);
+    }
+
+    public ArrayList<String> getNotificationIdsOfType(String notificationType) {
         ids = new ArrayList<>();
-        // The type is written as a literal in the selection, so no selection arguments are passed.
-        cursor = sqLiteDatabase.query("NOTIFICATION", columns, "NOTIFICATION_TYPE = '2'",
-                null, null, null, null);
+        cursor = sqLiteDatabase.query("NOTIFICATION", columns, TYPE_SELECTION,
+                new String[] { notificationType }, null, null, null);
         cursor.moveToFirst();
         // On an empty result, isAfterLast is already true after moveToFirst, so the loop is
         // skipped and an empty list is returned.
@@ -119,17 +134,28 @@
         return ids;
     }
 
-    public ArrayList<String> getAllD2DNotificationIds() {
-        ids = new ArrayList<>();
-        cursor = sqLiteDatabase.query("NOTIFICATION", columns, "NOTIFICATION_TYPE = '1'",
-                null, null, null, null);
+    /**
+     * Reads every notification of one type in a single query. Unlike getNotificationDataFromID,
+     * each object also carries its NOTIFICATION_ID, so a list can be filled without one query per
+     * row. An unknown type gives an empty array.
+     */
+    public JSONArray getNotificationsOfType(String notificationType) {
+        jsonArray = new JSONArray();
+        cursor = sqLiteDatabase.query("NOTIFICATION", columns, TYPE_SELECTION,
+                new String[] { notificationType }, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ids.add( cursor.getString(cursor.getColumnIndex("NOTIFICATION_ID")) );
+            JSONObject row = readRow(cursor);
+            try {
+                row.put("NOTIFICATION_ID", cursor.getString(cursor.getColumnIndex("NOTIFICATION_ID")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(row);
             cursor.moveToNext();
         }
         cursor.close();
-        return ids;
+        return jsonArray;
     }
 
     public int getNotificationRowCount() {
@@ -139,4 +165,30 @@
         return count;
     }
 
+    public int getNotificationRowCountOfType(String notificationType) {
+        cursor = sqLiteDatabase.query("NOTIFICATION", columns, TYPE_SELECTION,
+                new String[] { notificationType }, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Copies the current row of the given cursor into a JSONObject, without NOTIFICATION_ID.
+     */
+    private JSONObject readRow(Cursor rowCursor) {
+        JSONObject row = new JSONObject();
+        try {
+            row.put("NOTIFICATION_DATE", rowCursor.getString(rowCursor.getColumnIndex("NOTIFICATION_DATE")));
+            row.put("NOTIFICATION_DESCRIPTION", rowCursor.getString(rowCursor.getColumnIndex("NOTIFICATION_DESCRIPTION")));
+            row.put("NOTIFICATION_TYPE", rowCursor.getString(rowCursor.getColumnIndex("NOTIFICATION_TYPE")));
+            row.put("DOCTOR_NAME", rowCursor.getString(rowCursor.getColumnIndex("DOCTOR_NAME")));
+            row.put("DOCTOR_IMAGE", rowCursor.getString(rowCursor.getColumnIndex("DOCTOR_IMAGE")));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
 }
